The permission service can only delete one permission resource per call, through `deleteSysPermissionResource(String id)`. Any caller that needs to remove several resources, such as a bulk action in the admin screen, has to loop over the ids itself. Each such caller then has to handle duplicate or blank ids on its own. The service should accept a group of resource ids, either as a collection or as individual arguments, and delete each distinct non-blank id once, in the given order. It should report how many ids it processed. Existing single-id deletion must keep working exactly as it does today.

Right now the service contract has exactly one way to remove a permission resource: `deleteSysPermissionResource(String id)`. The REST layer uses it with a single path id. Nothing in the interface describes deleting several resources together. A screen that lets an administrator tick several rows has two options: call the endpoint repeatedly, or have the REST method loop over ids itself. Either way, the rules of that loop live outside the service. Those rules cover what to do with an empty string, a repeated id, or surrounding whitespace from a form field, so each caller makes them up on its own.

I want the batch operation to be part of the service contract, so that those rules are written down once. The interface is implemented by `PermissionServiceImpl`, and possibly by other classes I have not checked. Adding a new abstract method would force every implementation to change at once. A Java 8 default method avoids that. It can be expressed entirely through `deleteSysPermissionResource`, which the interface already declares, so existing implementations compile unchanged and inherit the behaviour. If an implementation later has a faster bulk statement, it can override the default.

Another option is to widen `deleteSysPermissionResource` to take an array. That would break every existing call site, including the REST controller's single-id call, so it is out. Reusing `delete1` or `delete2` is also wrong. Their meaning in the contract is only "Delete 1" and "Delete 2", and the implementation names their parameter `pId`. The full resource deletion is the documented entry point, so the batch method goes through it.

The new `deleteSysPermissionResources(Collection<String> ids)` behaves as follows:
- A null or empty collection does nothing and returns 0.
- Null ids and ids that are blank after trimming are skipped.
- Surviving ids are trimmed and collected into a `LinkedHashSet`. This drops duplicates but keeps the caller's order, which makes the sequence of deletions predictable.
- Each distinct id is passed to `deleteSysPermissionResource`, and the method returns how many were passed.

A varargs form, `deleteSysPermissionResources(String... ids)`, wraps the array with `Arrays.asList` and delegates. A controller that receives a `String[]` from a request body can then call it directly. A null array returns 0, the same as a null collection. The two overloads do not conflict for real arguments. Only a bare `null` literal would be ambiguous, and no existing code calls either method.

For example, take the ids `"a"`, `" a "`, `""`, `null`, `"b"`. Today a caller looping naively would call `deleteSysPermissionResource` five times, including with an empty string and with null. Whatever the implementation does for those inputs, it is work the caller did not intend. With the new method, the set becomes `a`, `b`, so `deleteSysPermissionResource("a")` and then `deleteSysPermissionResource("b")` run, and the method returns 2. An input of only `"x"` gives one call and a result of 1, the same as calling the single-id method directly.

Failure handling needs a clear statement. The default method does not catch anything. If the deletion of the second id throws, the exception propagates and later ids are not processed. Whether the earlier deletions stay committed depends on the transaction around the call. The default method invokes `deleteSysPermissionResource` on `this`, so a transactional proxy around the single-id method is probably bypassed for the inner calls. Atomicity then comes only from a transaction opened around the batch call itself. That still has to be checked against how the implementation is configured. I state the stop-on-first-failure behaviour in the Javadoc and make no atomicity promise. I also add an `@see` on the single-id method so readers find the batch variant.

The imports need `Arrays`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`. I insert them in alphabetical order alongside `List` and `Map`. The existing methods and their signatures stay exactly as they are.

A test should use a small stub implementing the interface that records the ids it receives. The checks are:
- Blank and null entries are skipped.
- Whitespace is trimmed before deduplication.
- Order follows first occurrence.
- The return value equals the number of recorded calls.
- Null and empty inputs of both overloads return 0 without calling the stub.
- When the stub throws on one id, the ids after it are not recorded.

@@ -3,8 +3,12 @@
 import ixrano.platform6.api.syspermissionresource.dto.SysPermissionAccess;
 import ixrano.platform6.api.syspermissionresource.dto.SysPermissionResource;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务接口类
@@ -49,8 +53,51 @@
 	 * Delete sys permission resource.
 	 *
 	 * @param id the id
+	 * @see #deleteSysPermissionResources(Collection)
 	 */
 	void deleteSysPermissionResource(String id);
+
+	/**
+	 *
+	 * Delete several sys permission resources in one call.
+	 * Null or blank ids are ignored, ids are trimmed and duplicates
+	 * are deleted only once; the remaining ids are handled in the
+	 * order given. If one deletion fails, the exception is passed on
+	 * and the ids after it are not processed.
+	 *
+	 * @param ids the ids
+	 * @return the number of ids passed to deleteSysPermissionResource
+	 */
+	default int deleteSysPermissionResources(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id.trim());
+			}
+		}
+		for (String id : distinctIds) {
+			deleteSysPermissionResource(id);
+		}
+		return distinctIds.size();
+	}
+
+	/**
+	 *
+	 * Delete several sys permission resources in one call.
+	 *
+	 * @param ids the ids
+	 * @return the number of ids passed to deleteSysPermissionResource
+	 * @see #deleteSysPermissionResources(Collection)
+	 */
+	default int deleteSysPermissionResources(String... ids) {
+		if (ids == null) {
+			return 0;
+		}
+		return deleteSysPermissionResources(Arrays.asList(ids));
+	}
 
 	/**
 	 *
